The countdown clock can only warn a screen at one moment before the end, five minutes, and then report the end itself. A screen that wants to warn ten minutes or one minute ahead has no way to ask for it. Let callers request any number of reminders, each a chosen positive number of seconds before the end, and drop them all again. A reminder should still arrive, with the time really left, if the clock passes its second between two ticks, but not once the countdown is over. The existing five-minute and end callbacks must stay as they are.

The clock redraws the time left once per second and tells its listener about exactly two moments. The comment on `ClockListener` spells them out: `remainFiveMinutes` in the second 300 s before `endTime`, and `timeEnd` when the remaining whole seconds reach 0. Neither takes an argument, and the five-minute mark is part of the method's name. A screen that wants a warning at another distance from the end gets no help from the view, although the view already works out the remaining seconds on every tick.

The gap shows in the counting-down branch of the ticker. With, say, 600 whole seconds left, that branch hands `morenTime` to `dealTime`, sets the text and does nothing more. The value a ten-minute warning needs is right there, but no caller can attach anything to it. Running a second timer in each screen would duplicate the ticking and could disagree with the number on display.

The first idea is to extend `ClockListener` with a general method. I reject it because two activities, the amateur and the expert poetry notice screens, each implement that interface with an anonymous class after calling `setEndTime`. A new abstract method would stop both from compiling, and a default method depends on a language level I would still have to check. A separate `ReminderListener` leaves those callers alone.

The second idea is to make the five-minute distance adjustable. That is smaller, but `remainFiveMinutes` would then be called at moments its name denies, and a screen could still have only one warning. So I keep that callback untouched and put an independent list beside it: `addReminder` takes a number of seconds and a listener, and `clearReminders` empties the list when a screen wants a different set.

The trigger needs more care than an equality test. Ticks are posted against uptime, while the time left comes from the wall clock. Uptime stands still in deep sleep, so after the device wakes, a tick can find a minute gone at once. Even while awake, a few milliseconds of delay can take the count from 601 to 599 if the first reading sits just above its whole second. A reminder bound to one exact value would then be lost silently, which is the worst outcome for a warning about a deadline.

I therefore compare two readings. The view remembers the whole seconds left at the last counting tick in `mLastSecondsLeft`, and a reminder is due when its moment is below that value and at or above the current one. Take a reminder at 600. Readings of 601 and then 600 call the listener with 600 and 600. Readings of 640 and then 570 call it with 600 and 570. A following 569 does nothing, since 600 is not below 570. Today all of these readings only change the text.

Passing both numbers to the listener is deliberate. The first lets one listener serve several reminders and tell them apart; the second lets the screen word its message honestly when the call comes late. If a single jump passes several moments, each reminder is called once, in the order it was added, all with the same time left. I see no reason to sort them, because the caller controls that order.

The first tick has no earlier reading, which I mark with -1. Treating the earlier value as one more than the current one settles it: a clock that starts with exactly 600 left fires the 600 reminder, while one that starts with 580 compares against 581 and stays quiet. Announcing ten minutes to someone who opens the screen later than that would be wrong. A reminder added while the clock runs follows the same logic, so a moment already gone is not announced afterwards.

A new end time makes the remembered reading meaningless. If the countdown stands at 700 and `setEndTime` moves the end so that only 500 remain, comparing across the change would fire the 600 reminder although that moment never occurred on the new countdown. Resetting the reading to -1 inside `setEndTime` prevents this. Because `fireReminders` stores the current reading before it calls anyone, a listener that sets a new end time from its callback does not have that reset overwritten.

Reminders are checked only in the branch where time remains. If a jump goes from 640 straight to 0 or below, the ten-minute warning is skipped, since telling the user about time that no longer exists would mislead. For the same reason a distance of zero or less is refused with an `IllegalArgumentException`: zero is what `timeEnd` is for, and a negative distance could never come due. If the wall clock is set back, a moment can be passed a second time and its reminder fires again, which fits a countdown that really has grown longer.

A listener may also want to add or clear reminders while it is being called, and changing the list during iteration would throw. The loop therefore runs over a copy. The list probably holds a handful of entries at most, so copying it once per second costs next to nothing. The consequence is that clearing from inside a callback does not hold back other reminders already due in that same tick, which I find acceptable.

Tests should pin down the comparison first: 601 to 600 fires once, 640 to 570 fires once with 570 left, a repeated reading of 600 does not fire again, and a first reading of 580 stays silent while a first reading of 600 fires. Beyond that they should cover a changed end time, a jump past the end, two reminders passed in one step, a refused distance of 0, and clearing. A clock without reminders must show the same text as before, and since the loop then has nothing to visit, that case is simple to confirm.

@@ -5,7 +5,10 @@
  * reads endTime and, at the five-minute second and at zero, calls the listener with no null check.
  * Each tick posts itself for the next whole second of uptime until the stop flag set by
  * onDetachedFromWindow makes it return. A content observer on system settings re-reads the
- * 12/24-hour preference into mFormat.
+ * 12/24-hour preference into mFormat. Further reminders can be added with addReminder. The time
+ * left comes from the wall clock while the ticks follow uptime, so a tick can find several seconds
+ * gone at once; a reminder is therefore due when the time left passes its moment, not only when it
+ * equals it.
  */
 package com.obdedex.shici.util;
 
@@ -19,7 +22,9 @@
 import android.util.AttributeSet;
 import android.widget.DigitalClock;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CustomDigitalClock extends DigitalClock {
 
@@ -32,6 +37,16 @@
     private Handler mHandler;
 
     /**
+     * Reminders added through addReminder, in the order they were added.
+     */
+    private final List<Reminder> mReminders = new ArrayList<Reminder>();
+    /**
+     * Whole seconds left at the last tick that still counted down, or -1 when no tick has measured
+     * the current endTime yet.
+     */
+    private long mLastSecondsLeft = -1;
+
+    /**
      * Read at the start of each tick; once true, the runnable returns without posting itself
      * again, which ends the loop.
      */
@@ -47,6 +62,8 @@
     public CustomDigitalClock(Context context) {super(context);initClock(context);mcontext=context.getApplicationContext();}
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        // The last reading belongs to the old end time and must not be compared with the new one.
+        mLastSecondsLeft = -1;
     }
     public CustomDigitalClock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +117,7 @@
                     setText("00:00:00");
                 }else{
                     setText(Html.fromHtml(dealTime(morenTime)));
+                    fireReminders(morenTime);
                 }
                 invalidate();
                 long now = SystemClock.uptimeMillis();
@@ -185,13 +203,62 @@
 
     /**
      * Callbacks made from the ticker: remainFiveMinutes in the second 300 s before endTime, and
-     * timeEnd when the remaining whole seconds reach 0.
+     * timeEnd when the remaining whole seconds reach 0. Other moments go to a ReminderListener.
      */
     public interface ClockListener{
         void remainFiveMinutes();
         void timeEnd();
     }
 
+    /**
+     * Callback for the reminders added through addReminder.
+     */
+    public interface ReminderListener{
+        /**
+         * @param secondsBefore the moment asked for, in seconds before endTime
+         * @param secondsLeft the seconds really left, lower than secondsBefore when the clock
+         *                    passed that moment between two ticks
+         */
+        void onReminder(long secondsBefore, long secondsLeft);
+    }
+
+    private static class Reminder {
+        final long secondsBefore;
+        final ReminderListener listener;
+
+        Reminder(long secondsBefore, ReminderListener listener) {
+            this.secondsBefore = secondsBefore;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Calls the listener when the time left reaches or passes secondsBefore, which must be
+     * positive. A moment that is already gone is not announced afterwards.
+     */
+    public void addReminder(long secondsBefore, ReminderListener listener) {
+        if (secondsBefore <= 0) {
+            throw new IllegalArgumentException("secondsBefore must be positive: " + secondsBefore);
+        }
+        mReminders.add(new Reminder(secondsBefore, listener));
+    }
+
+    public void clearReminders() {
+        mReminders.clear();
+    }
+
+    private void fireReminders(long secondsLeft) {
+        // Without an earlier reading only a reminder for exactly this second is due.
+        long lastSecondsLeft = mLastSecondsLeft < 0 ? secondsLeft + 1 : mLastSecondsLeft;
+        mLastSecondsLeft = secondsLeft;
+        // Runs over a copy, so a listener may add or clear reminders.
+        for (Reminder reminder : new ArrayList<Reminder>(mReminders)) {
+            if (secondsLeft <= reminder.secondsBefore && reminder.secondsBefore < lastSecondsLeft) {
+                reminder.listener.onReminder(reminder.secondsBefore, secondsLeft);
+            }
+        }
+    }
+
     private ClockListener mClockListener;
 
     public void setClockListener(ClockListener clockListener) {
